The product list view contract declares its sort commands inline among list, filter and recommendation commands, separated only by a divider comment, and a filter command sits inside that sort block. Make the sort controls a contract that can be read and depended on separately, and place the filter count next to the filter button. Existing views, state handling and the delivery of every command must stay the same.

IProductListView holds five sort commands under a SORT divider: setSort, setSortButtonEnabled, setDefaultSortView, setNonDefaultSortView and setSortButtonActivated. The divider is the only thing that marks them as a group, so the compiler knows nothing about it, and code that only drives sorting has to depend on the whole screen contract. The comment has also stopped being accurate, because setFilters(count: Int) sits in the middle of the sort block while its natural neighbour, setFilterButtonEnable, is declared above it.

I move the five sort commands into their own interface, IProductListSortView, and let IProductListView extend it. IProductListView then keeps every member it has today, but the sort group has a real boundary and a name. Only setFilters stays behind, directly after setFilterButtonEnable. The smaller alternative is to move setFilters out of the block and keep the divider, but that leaves the grouping to a comment, which is how the filter command could end up there unnoticed. I keep the other sections as they are: RECOMMENDATIONS, for instance, has a single command, so a separate interface for it would add a type without making anything simpler.

The delivery strategies need the most care. The sort commands other than setSort have no annotation of their own and rely on the class-level AddToEndSingleStrategy. I repeat that annotation on the new interface, so the default is the same whether it is taken from the declaring interface or from the one that extends it. setSort keeps its explicit OneExecutionStateStrategy, and I add a short comment that gives the reason for it, since it is the one exception in the group.

As an example, suppose an attached view receives setSort(sort) and then setSortButtonEnabled(true), and is later reattached. Under the present declarations setSort has been delivered once and is not replayed, while setSortButtonEnabled(true) stays queued and is applied again. With the sort interface in place the annotations that govern both calls are identical, so the replay is the same. Likewise, setFilters(3) is declared in IProductListView both before and after, with the same default strategy, so only its position in the source changes.

IProductListViewState calls view.setSort(sort) and view.setSortButtonActivated(isActivated) on an IProductListView, and BaseFilterProductListFragment overrides setDefaultSortView and setSortButtonEnabled. Both keep compiling, because inherited members are called and overridden in the same way as directly declared ones. If the state class is generated during the build, it still has to be checked that the generator picks up commands from the new parent interface; it probably does, as IProductListView already extends two others. A useful test sends setSort and setSortButtonEnabled(true) through the state class, reattaches a view, and asserts that only the button state arrives a second time.

@@ -15,10 +15,31 @@
 import moxy.viewstate.strategy.alias.OneExecution
 
 /**
+ * The sort controls of a product list screen: the current sort, the default and non-default sort
+ * views and the state of the sort button.
+ *
+ * The class-level strategy is the same as the one of [IProductListView], so sort commands are
+ * queued like the other list commands.
+ */
+@StateStrategyType(value = AddToEndSingleStrategy::class)
+interface IProductListSortView {
+    /**
+     * Overrides the default with one-time delivery, so a reattached view does not get this sort
+     * again.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun setSort(sort: SortModel)
+    fun setSortButtonEnabled(isEnabled: Boolean)
+    fun setDefaultSortView()
+    fun setNonDefaultSortView()
+    fun setSortButtonActivated(isActivated: Boolean)
+}
+
+/**
  * The class-level strategy is the default for every method here that has no annotation of its own.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
-interface IProductListView : IBaseProductListView, ITrainingView {
+interface IProductListView : IBaseProductListView, ITrainingView, IProductListSortView {
     fun setLoadedAllItems(isLoadedAllItems: Boolean)
     fun setEmptyViewVisible(isVisible: Boolean)
     fun showClearFiltersButton()
@@ -31,16 +52,9 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showEmptyFiltersMessage()
     fun setFilterButtonEnable(isEnabled: Boolean)
+    fun setFilters(count: Int)
     fun hideLoginWarning()
     fun showServerErrorView()
-    //---------------------------------SORT-------------------------------------------------------
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
-    fun setSort(sort: SortModel)
-    fun setSortButtonEnabled(isEnabled: Boolean)
-    fun setFilters(count: Int)
-    fun setDefaultSortView()
-    fun setNonDefaultSortView()
-    fun setSortButtonActivated(isActivated: Boolean)
     //---------------------------------RECOMMENDATIONS--------------------------------------------
     fun setRecommendationsVisible(isVisible: Boolean)
     //---------------------------------FAST_DELIVERY----------------------------------------------
